Confetti pieces only ever come out as squares or circles, so a burst looks repetitive. A third shape, a diamond (a square turned on its corner), is wanted. All three shapes should appear about equally often, and nothing else about the particles should change.

Today `reset` picks the shape with `(int) Math.round(Math.random())`. That yields 0 or 1, which maps onto `TYPE_RECT` or `TYPE_CIRCLE`. `draw` then has one branch for each constant. There is nowhere to express another shape. Any other value of `type` would simply draw nothing, because neither branch matches.

I want to add a `TYPE_DIAMOND` constant next to the other two, with value 2. The shape choice in `reset` becomes `(int) (Math.random() * 3)`. Truncating a value in [0, 3) gives 0, 1 or 2, each about a third of the time. With rounding, extending to three values would need a different trick anyway. Truncation is also the style the colour channels already use a few lines below.

For drawing, I considered building a four-point path. That means a new path object and a new import, either allocated per frame or cached per particle. Rotating the canvas by 45 degrees around the square's centre and reusing the existing `drawRect` call is simpler. It also keeps the diamond exactly the same size as the square variant. The pivot is `(left + size / 2f, top + size / 2f)`, so the diamond's centre matches where the square's centre would be.

The important edge case is that the manager draws every particle onto the same canvas with one shared paint. The rotation therefore has to be wrapped in `save`/`restore`. Otherwise every later particle in that frame would be drawn rotated.

As an example, a particle with `left = 100`, `top = 50`, `size = 20` and type 2 is currently never produced. Under the new lines it is drawn as a 20×20 square rotated about (110, 60). Its corners reach about 14 units from that centre along the axes. Type 0 and type 1 particles draw exactly as before. `move`, alpha fading and the alive checks are untouched.

A test should check that `reset` only ever produces 0, 1 or 2, and that all three occur. It should also check that the canvas matrix is unchanged after drawing a diamond.

@@ -22,6 +22,8 @@
 
 	public static int TYPE_RECT = 0;
 	public static int TYPE_CIRCLE = 1;
+	// A square of the same size turned 45 degrees about its centre.
+	public static int TYPE_DIAMOND = 2;
 
 	long lastFrameChangeTime;
 	/**
@@ -45,9 +47,9 @@
 		speedx = (int) (Math.random() * 40) - 20; //-20 to +19
 		speedy = (int) (Math.random() * 40) - 20; //-20 to +19
 		isAlive = true;
-		// Rounding a value in [0, 1) gives 0 or 1, each about half the time, matching TYPE_RECT or
-		// TYPE_CIRCLE.
-		type = (int) Math.round(Math.random());
+		// Truncating a value in [0, 3) gives 0, 1 or 2, each about a third of the time, matching
+		// TYPE_RECT, TYPE_CIRCLE or TYPE_DIAMOND.
+		type = (int) (Math.random() * 3);
 		// Truncating a value below 255 gives 0 to 254 for each channel.
 		color_red = (int) (Math.random() * 0xff);
 		color_green = (int) (Math.random() * 0xff);
@@ -88,13 +90,20 @@
 		paint.setAlpha(alpha);
 
 		// A square is anchored at its top-left corner, while a circle is centred on (left, top)
-		// with size as its radius.
+		// with size as its radius. A diamond is that square rotated about its own centre.
 		if (type == TYPE_RECT)
 		{
 			canvas.drawRect(left, top, left + size, top + size, paint);
 		} else if (type == TYPE_CIRCLE)
 		{
 			canvas.drawCircle(left, top, size, paint);
+		} else if (type == TYPE_DIAMOND)
+		{
+			// save and restore so the rotation does not carry over to other particles
+			canvas.save();
+			canvas.rotate(45, left + size / 2f, top + size / 2f);
+			canvas.drawRect(left, top, left + size, top + size, paint);
+			canvas.restore();
 		}
 
 	}
